When the splash container has not been laid out yet, the request falls back to a full-screen size, and that fallback has two flaws. On MIUI with full-screen gestures on, a missing navigation bar dimen takes a pixel off the height instead of adding nothing. The express size also divides by the shared screen density without checking it: if that value is not set yet, the SDK gets a huge size. The fallback sizing should give a sensible full-screen size in both cases, so splash creatives are laid out for the real screen.

Today `run` reads the loader's container width and height. Each side that reads 0 is replaced with a value derived from the activity's display metrics. The width simply becomes `widthPixels`. The height becomes `heightPixels`, plus a navigation bar adjustment on MIUI when `force_fsg_nav_bar` is nonzero, plus the status bar height from `ScreenUtil.getStatusBarHeight`. The pixel sizes then go to `setImageAcceptedSize` as they are. They are also converted to dp for `setExpressViewAcceptedSize` by dividing by `ScreenUtil.density` and rounding half up.

The first weakness is the navigation bar adjustment. When `getIdentifier("navigation_bar_height", "dimen", "android")` returns 0, the code adds -1 to the height. The existing comment even says so. Nothing about a missing dimen means the screen is one pixel shorter. The only sensible contribution of a bar whose size cannot be found is zero. Take a MIUI device with gestures on, `heightPixels` 2200, no such dimen and a status bar of 80. Today it yields 2279. It should yield 2280.

The second weakness is the density. `ScreenUtil.density` is read as a plain field with no check. It is probably filled in during application start-up, but this task can run from a splash screen very early. If the field is still 0, the division gives positive infinity in float arithmetic. The cast to int then turns that into `Integer.MAX_VALUE` for both express sides. A width of 1080 at density 0 therefore asks the SDK for an express view of 2147483647 by 2147483647 dp. A rendered splash cannot do anything sensible with that. The activity's own `DisplayMetrics` already carry a density for exactly this screen, and the method already fetches those metrics in its fallback branches.

I want the full-screen fallback to be a small, self-contained part of the class, not two inline branches that each fetch resources and metrics again. So `run` fetches `Resources` and `DisplayMetrics` once at the top. It keeps the same `== 0` tests on the container sides. For the height, it delegates to a private static helper that reproduces the existing rule: display height, then the MIUI gesture navigation bar, then the status bar. The navigation bar lookup becomes its own helper that returns the dimen size or 0. That is where the -1 goes away. The worked example in the comment (2200 + 130 + 80 = 2410) still holds, because a found dimen behaves exactly as before. I move that example onto the helper's comment.

For the density I add a resolver. It returns `ScreenUtil.density` when that is positive, so in the normal case the express size is computed exactly as today. Otherwise it returns the activity's `displayMetrics.density`. As a last resort it returns 1, so the conversion can never divide by zero even if the metrics themselves report 0. I considered simply always using the activity's metrics. But the rest of the program probably sizes things with `ScreenUtil.density`, and switching the source outright could move the express size by a dp on devices where the two differ. Preferring the shared value keeps today's numbers wherever they were already valid.

The pixel-to-dp step becomes a tiny `toDp` helper that keeps the same half-up rounding, `(int) (pixels / density + 0.5F)`. The documented example still reads true: 1080 px at density 2.75 is 392.7 dp and rounds to 393. The intermediate `float width` local goes away, because the helper takes the int pixel count and divides by a float. That promotes it to float just as the old expression did. The comment above the builder is shortened so it stays accurate, and the example moves to the helper.

Everything the SDK sees is otherwise unchanged. The code id, the image accepted size in pixels, the `MediationAdSlot` options, the `SplashLoadCallback` built from the same request id, loader and continuation, and the 3500 ms timeout all stay as they are. The constructor and public fields are untouched. So `SplashAdLoader` still builds the task with `new SplashAdRequestTask(this, activity, ttAdNative, requestId, continuation)` and posts it. The only new import is `android.content.res.Resources`, which the helpers take as a parameter.

There are some edge cases to keep in mind. If the container has a real width but a zero height, only the height falls back, as before, and the two sides can come from different sources just as they do today. A container side that is nonzero is never overridden. `Settings.Global.getInt` is still only consulted on MIUI, because the `&&` short-circuits as it did before. The status bar height is still added unconditionally in the height fallback. Very small pixel sizes can still round to 0 dp. That is unchanged behaviour and not something this work targets.

A test should pin down four things. First, with `ScreenUtil.density` at 2.75 and a 1080 by 2400 container, the express size is 393 by 873, exactly as the current code gives. Second, with `ScreenUtil.density` at 0 and display metrics density 2.75, the same container yields 393 by 873 and not the integer maximum. Third, on a MIUI configuration with gestures on and no navigation bar dimen, a 2200-pixel display with an 80-pixel status bar yields a height of 2280. Fourth, with the dimen present at 130, the height is 2410.

Those cases cover the two behaviours that change for a caller: the one-pixel shortfall disappears and the unset-density size stays finite. They also confirm that every already-valid path produces the same slot sizes as before.

@@ -7,6 +7,7 @@
 package app.splash;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -43,37 +44,24 @@
     @Override
     public final void run() {
         SplashAdLoader loader = this.loader;
+        Activity activity = this.activity;
+        Resources resources = activity.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int screenWidth = loader.container.getWidth();
         int screenHeight = loader.container.getHeight();
-        Activity activity = this.activity;
         // A zero width, as before layout, falls back to the display width.
         if (screenWidth == 0) {
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             screenWidth = displayMetrics.widthPixels;
         }
-        // The height fallback is the display height, plus the navigation bar on MIUI when
-        // force_fsg_nav_bar is nonzero, plus the status bar height.
+        // A zero height falls back to the full-screen height.
         if (screenHeight == 0) {
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            int heightPixels = displayMetrics.heightPixels;
-            // Add the navigation bar height when full-screen gestures are enabled
-            if (RomUtil.isMiui.getValue()
-                    && Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-                int identifier = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                // When the dimen is not found (identifier 0), the adjustment is -1 instead of a
-                // bar height.
-                heightPixels += identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : -1;
-            }
-            // For example heightPixels 2200, bar 130 and status bar 80 give 2410.
-            screenHeight = heightPixels + ScreenUtil.getStatusBarHeight(activity);
+            screenHeight = fullScreenHeight(activity, resources, displayMetrics);
         }
-        float width = screenWidth;
-        float density = ScreenUtil.density;
+        float density = resolveDensity(displayMetrics);
 
-        // Express size is in dp, rounded half up: 1080 px at density 2.75 gives
-        // (int)(392.7+0.5)=393. The image size stays in pixels.
+        // Express size is in dp, rounded half up. The image size stays in pixels.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdSdkInitializer.getConfig().adCodes.splashCodeId)
-                .setExpressViewAcceptedSize((int) (width / density + 0.5F), (int) (screenHeight / density + 0.5F))
+                .setExpressViewAcceptedSize(toDp(screenWidth, density), toDp(screenHeight, density))
                 .setImageAcceptedSize(screenWidth, screenHeight)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setSplashShakeButton(true)
@@ -89,4 +77,41 @@
         SplashLoadCallback callback = new SplashLoadCallback(requestId, loader, continuation);
         ttAdNative.loadSplashAd(adSlot, callback, 3500);
     }
+
+    /**
+     * The display height, plus the navigation bar on MIUI when force_fsg_nav_bar is nonzero, plus
+     * the status bar height. For example heightPixels 2200, bar 130 and status bar 80 give 2410.
+     */
+    private static int fullScreenHeight(Activity activity, Resources resources, DisplayMetrics displayMetrics) {
+        int heightPixels = displayMetrics.heightPixels;
+        // Add the navigation bar height when full-screen gestures are enabled
+        if (RomUtil.isMiui.getValue()
+                && Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
+            heightPixels += navigationBarHeight(resources);
+        }
+        return heightPixels + ScreenUtil.getStatusBarHeight(activity);
+    }
+
+    /** The system navigation bar height in pixels, or 0 when the dimen is not defined. */
+    private static int navigationBarHeight(Resources resources) {
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
+     * The density for the express size: ScreenUtil.density when it is set, otherwise the
+     * activity's own display density, and 1 as a last resort so the size never divides by zero.
+     */
+    private static float resolveDensity(DisplayMetrics displayMetrics) {
+        float density = ScreenUtil.density;
+        if (density > 0F) {
+            return density;
+        }
+        return displayMetrics.density > 0F ? displayMetrics.density : 1F;
+    }
+
+    /** Pixels to dp rounded half up: 1080 px at density 2.75 gives (int)(392.7+0.5)=393. */
+    private static int toDp(int pixels, float density) {
+        return (int) (pixels / density + 0.5F);
+    }
 }
